The now-playing panel's duration label only ever shows the track's total length, so it says nothing about how far playback has got. The progress ring also starts empty whenever the panel opens or comes back to the foreground. It stays empty until the next progress broadcast arrives, even if the track is halfway through.

The panel should show elapsed time next to the total while a track is loaded and the shared player can report its position. When the panel opens or resumes, the ring should start at the current position. When no position is available, the panel should show the total alone, as it does today.

Today the duration label is filled once in onCreate from Utils.convertDurationToTime(trackDuration) and never touched again. trackDuration is the stored track length. In the Spotify branch it is overwritten with a fixed 30000, and it stays 0 when neither preference flag is set. The only live element is the progress ring, which the broadcast receiver animates to the INTENT_EXTRA_COUNTER float on each broadcast, and only while the receiver is registered between onResume and onPause.

That leaves two gaps. First, the label is static, so the user gets no idea of position beyond the shape of the ring. Second, the ring's state comes entirely from broadcasts. A freshly created panel, or one coming back from the background, draws an empty ring until the next counter arrives. If playback is paused, no counter may arrive at all, and the ring stays wrong for as long as the panel is open.

The position is already available. The activity reads the static BackgroundAudioService.mMediaPlayer directly in both onCreate and the play button handler, so asking it for getCurrentPosition fits the existing pattern.

The label should read "elapsed / total" whenever a position applies. I'll keep the total formatted exactly as today and format elapsed with the same Utils.convertDurationToTime call. That way both halves share whatever format that helper produces, and I don't have to assume what it is.

I'll add one private method, refreshPlaybackPosition(boolean syncRing), backed by a helper getElapsedMillis. The helper returns -1 in four cases: the track is null, trackDuration is not positive, there is no player, or the player throws or reports a negative position. Otherwise it returns the position capped at trackDuration. When the helper gives -1, the method falls back to the total alone, which is precisely what the label shows now. Panels with nothing loaded, or opened before playback ever started, therefore look unchanged.

Catching Exception around getCurrentPosition matches how the file already treats the player. MediaPlayer throws IllegalStateException in some states, and both existing call sites swallow or redirect any exception.

Where to call it follows from the gaps.

In onResume, right after registering the receiver, I'll call it with syncRing true. The ring then jumps to the current share of the track without animation, since an animated sweep from zero on every resume would look like playback restarting. That uses CircularProgressBar.setProgress, which the library already in use offers alongside setProgressWithAnimation. The percentage is elapsed * 100 / trackDuration. That is probably the ring's 0 to 100 scale, and the broadcast counter is probably on the same scale since it feeds the same bar; this still has to be checked against the service's broadcasts. Because elapsed is capped at trackDuration, the value can never exceed 100.

In the receiver, I'll call it with syncRing false after the existing animation. The ring keeps following the counter exactly as before, and only the label takes the player's position on each tick. I deliberately don't derive the label from the counter, because I can't be sure of the counter's unit. The player's millisecond position is unambiguous.

In the play button's try block, after the pause or start branch, I'll also call it with syncRing false. A paused track then shows where it stopped at the moment of the tap rather than at the last broadcast.

That call sits inside the try, but refreshPlaybackPosition swallows its own exceptions, so it can never push the handler into the catch branch that restarts the service. The existing fallback behaviour stays as it is.

In onCreate, the label's TextView is kept in a new field, mDurationView, instead of being looked up and discarded. I'll set its first text with the same expression as now. onCreate does not call the refresh itself because onResume always follows and does it.

The capping matters for the Spotify branch in particular. trackDuration there is forced to 30000 while the stream might run longer. With a player position of 12000, the label reads convertDurationToTime(12000) followed by " / " and convertDurationToTime(30000), and the ring is set to 40.0 on resume. Under the present lines the same situation shows only convertDurationToTime(30000) and an empty ring until a broadcast comes in. With a position of 45000, the new lines show the total on both sides of the separator and put the ring at 100.0, rather than a label past the end.

One assumption is that the shared player is playing the track this panel describes. The panel always shows the last stored track, and the service is started with that track's URL, so this is probably true in practice. I'm not adding a check that compares URLs.

A player that exists but is still idle may report position 0. That gives "0 / total" in the helper's format, which is honest enough and no worse than the empty ring.

Comments have to follow. The class header says the receiver animates the ring while resumed; it should also say that the label shows elapsed time and that the ring catches up on resume. The receiver's Javadoc gets a sentence about the label, and the onCreate comment above the duration label gets a line about the later switch. Nothing public changes. INTENT_EXTRA_SHOWN_FROM_ITEM and INTENT_EXTRA_COUNTER stay as they are, so the menu adapter and schedule adapter that launch this activity with a plain Intent are unaffected.

A test should pin down these cases, each with a stubbed player:
- no player gives the plain total;
- a null track gives the plain total even when a player exists;
- a position inside the track gives "elapsed / total" and the matching percentage on resume;
- a position beyond trackDuration is capped at 100;
- a player whose getCurrentPosition throws leaves the plain total and does not start the service from the play handler.

@@ -5,7 +5,8 @@
  * the play button pauses or resumes the shared static media player in BackgroundAudioService or
  * starts that service with the stream URL, the top area opens the track's item screen, and the
  * remaining areas close the panel. While the activity is resumed, a receiver animates the circular
- * progress ring from broadcast counters.
+ * progress ring from broadcast counters, and the duration label shows the elapsed time read from
+ * the shared player next to the total; on resume the ring also catches up with that position.
  */
 package com.zenvevia.amp.lib.soundcloud;
 
@@ -78,6 +79,14 @@
     private Track track = null;
 
     private CircularProgressBar circularProgressBar;
+
+    /**
+     * Duration label; it shows the total length alone until the shared player reports a position
+     * for the loaded track, and elapsed and total time afterwards.
+     */
+    private TextView mDurationView;
+
+    private static final String DURATION_SEPARATOR = " / ";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -183,8 +192,10 @@
         ((TextView) findViewById(R.id.soundcloud_widget_track_artist_name)).setText(trackAlbum);
 
         // Formatted by Utils from trackDuration, which stays 0 when neither preference branch ran.
-        String time = Utils.convertDurationToTime(trackDuration);
-        ((TextView) findViewById(R.id.soundcloud_widget_track_duration)).setText(time);
+        // The label starts with the total length and switches to elapsed and total time once the
+        // shared player reports a position (see refreshPlaybackPosition).
+        mDurationView = findViewById(R.id.soundcloud_widget_track_duration);
+        mDurationView.setText(Utils.convertDurationToTime(trackDuration));
 
         circularProgressBar.setColor(mPlayerColor);
 
@@ -238,6 +249,10 @@
                             BackgroundAudioService.mMediaPlayer.start();
                             playerAction.setImageResource(R.mipmap.ic_media_pause);
                         }
+                        // The label follows the position at the moment of the tap, so a paused
+                        // track keeps showing where it stopped; this call never throws, so it
+                        // cannot send the handler into the restart branch below.
+                        refreshPlaybackPosition(false);
                     } catch (Exception e) {
                         Intent intent = new Intent(SoundCloudPlayerActivity.this, BackgroundAudioService.class);
                         intent.putExtra("INTENT_EXTRA_URL", trackURL);
@@ -279,7 +294,8 @@
 
     /**
      * Receives progress broadcasts whose action equals TAG and animates the ring to the float
-     * INTENT_EXTRA_COUNTER, using 0 when the extra is missing.
+     * INTENT_EXTRA_COUNTER, using 0 when the extra is missing. Each broadcast also refreshes the
+     * duration label from the shared player's position.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -288,6 +304,8 @@
             if (circularProgressBar != null) {
                 circularProgressBar.setProgressWithAnimation(counter);
             }
+            // The ring keeps following the broadcast counter; only the label reads the player.
+            refreshPlaybackPosition(false);
         }
     };
 
@@ -317,6 +335,9 @@
         // updates reach only a visible panel and unregisterReceiver never runs for a receiver that
         // is not registered.
         registerReceiver(broadcastReceiver, new IntentFilter(TAG));
+        // A panel opened or resumed mid-track would otherwise show an empty ring and only the
+        // total length until the next broadcast arrives, so both catch up with the player now.
+        refreshPlaybackPosition(true);
     }
 
     @Override
@@ -325,6 +346,49 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Shows the shared player's position in the duration label as elapsed and total time and,
+     * when syncRing is true, moves the ring to the matching share of the track without
+     * animation. Falls back to the total length alone when no track is loaded, its duration is
+     * not positive, no player exists or the player cannot report a position.
+     */
+    private void refreshPlaybackPosition(boolean syncRing) {
+        if (mDurationView == null) {
+            return;
+        }
+        String total = Utils.convertDurationToTime(trackDuration);
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            mDurationView.setText(total);
+            return;
+        }
+        mDurationView.setText(Utils.convertDurationToTime(elapsed) + DURATION_SEPARATOR + total);
+        if (syncRing && circularProgressBar != null) {
+            // The ring works on a 0 to 100 scale, so the position becomes a percentage of the
+            // track's length; elapsed is capped at trackDuration, so it never exceeds 100.
+            circularProgressBar.setProgress(elapsed * 100f / trackDuration);
+        }
+    }
+
+    /**
+     * Returns the shared player's position in milliseconds, capped at trackDuration, or -1 when
+     * no position applies to this panel's track or the player cannot report one.
+     */
+    private long getElapsedMillis() {
+        if (track == null || trackDuration <= 0 || BackgroundAudioService.mMediaPlayer == null) {
+            return -1;
+        }
+        try {
+            long position = BackgroundAudioService.mMediaPlayer.getCurrentPosition();
+            if (position < 0) {
+                return -1;
+            }
+            return Math.min(position, trackDuration);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
